The waits in the TranslatorActivity tests hide their own timeouts. When loading takes longer than about two seconds, the test simply carries on and fails later on a text comparison that says nothing about time. Anything that arrives during the last pause is never looked at. The check on the filtered language list does not wait at all. A slow machine can therefore fail correct code, with a misleading message. A wait that runs out should fail at that point and say what it was waiting for, slow but correct runs should pass, and existing checks must stay.

The translate helper presses the button and then loops with repeat(100). Each round idles the main looper, returns if the fragment found by findFragmentByTag is gone, and otherwise sleeps for 20 ms. If all 100 rounds pass, the function returns normally. The caller cannot tell that outcome from a finished load, and the comment in the loop says as much: the caller's assertions run anyway.

That silence is the main fault. Suppose the answer to "Bonjour mon ami. La carte est grande!" takes 2.5 seconds on a loaded machine. Counting only the sleeps, the present loop gives up after about 2 seconds, and the next line compares translated_text_tv with "Hello my friend. The map is big!". The failure then shows a wrong text, which points at the translation although the cause is time. With a ten second limit the same run keeps polling, sees the loading end and passes.

The loop also has a gap at its end. Round 100 looks first and sleeps afterwards, and nothing idles the looper after that last sleep. Taking only the sleeps into account, the last look comes at about 1980 ms and the function returns at about 2000 ms. A result posted at 1990 ms is in the queue at that moment, but it has not been delivered to the observer when the assertions run. I want the final look to come after the time is up, so that no pause goes unexamined.

The back press has its own loop, written differently: it sleeps first and idles second, and it keeps counting rounds after isFinishing is already true. It does not have the gap at the end, but it has the same fixed allowance of about two seconds. When that runs out, assertTrue(activity.isFinishing) fails without any message. Two hand-written variants of one idea are a good reason for a single shared wait.

The language search is the third place. After setText("fren") there is one idle and then an exact check that the adapter holds 1 item. One idle runs only what is already in the main looper's queue. If the filtering is handed to another thread, which I would have to check in the adapter, its result can arrive after that idle and the check reads the old count. Waiting until itemCount is 1 costs nothing when the filter works synchronously, because the first look already succeeds.

So I add waitUntil, which takes a description, a limit in milliseconds with a default of 10,000, and a condition. Each round it idles the main looper, evaluates the condition, and returns as soon as it holds. If it does not hold and the time is up, it throws an AssertionError that gives the limit and the description. Otherwise it sleeps for 20 ms, the same pause as today, so a fast run does not become slower.

The order inside the round matters. I read the clock before idling, and I act on that reading only after the condition has been evaluated. A round that begins after the deadline therefore still delivers queued work and still has a chance to succeed. Even a limit of 0 gets one complete look. I use System.nanoTime because the wait is for real threads, and the existing Thread.sleep calls already rest on real time. Android's SystemClock would be the wrong source, since Robolectric controls it and idling alone does not move it forward.

Raising 100 to a larger number would be the smaller change, but it would leave the silent return, the unexamined last pause and the bare boolean failure as they are. Counting rounds also ties the limit to how long each round takes, whereas a deadline states the allowance directly. Ten seconds is only an upper limit: it is spent in full when something is really stuck, and then the message says what was stuck.

There is one more way for translate to return too soon. A missing fragment means either that loading has ended or that it has not started. If the loading indicator appears only after the first look, the function returns before there is a result. For the test that expects a translation, I therefore also wait for to_container to become visible before comparing the text. The comment nearby says that this container shows only with a result, so it is the right signal. For a request that is meant to fail, no such positive signal exists, so there the end of loading remains the condition.

All existing assertions stay, including those that repeat a condition just awaited, such as the item count of 1 and the final isFinishing check. They state what the test requires in the usual form, and they keep the waits from becoming the only place where an expectation is written down. The one visible difference in a failing run is that the timeout message comes first.

The wait now decides whether other tests pass, so it deserves tests of its own. One has a second thread pause for 50 ms and then call runOnUiThread, which posts to the main looper from there. The wait has to pick that up. The other uses a limit of 30 ms and a condition that is always false. It expects an AssertionError with the text "Timed out after 30 ms waiting for something that never comes". It then posts work and waits with a limit of 0, which pins the last look after the deadline. None of these depends on exact timing.

The opening comment also has to change, because it describes at most 100 rounds or about two seconds, and neither will be true. It should describe the ten second limit and the failure on timeout, and mention that the wait itself is covered. The comment inside translate needs the same care: its remark about an absent fragment is still correct, but the sentence about 100 rounds is not. TimeUnit needs an import for converting milliseconds to nanoseconds.

@@ -1,9 +1,10 @@
 /*
  * Tests TranslatorActivity against a local TranslateServer whose address is set in translate.url.
- * translate types a text, presses translate, then idles the main looper with 20 ms real sleeps, at
- * most 100 rounds or about two seconds, until the fragment tagged with the empty string is gone.
+ * translate types a text, presses translate, then waits until the fragment tagged with the empty
+ * string is gone. Every wait idles the main looper with 20 ms real sleeps in between, and fails the
+ * test, naming what was awaited, if that has not come about within ten seconds.
  * The tests cover picking and swapping languages, translating, copy, share, full screen, clear,
- * empty input and a stopped server.
+ * empty input, a stopped server and the wait itself.
  */
 package navigation.mapsgpsapp
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,11 +53,23 @@
         activity.findViewById<EditText>(R.id.to_translate_text_container).setText(input)
         click(R.id.translate)
         // The request runs on an IO thread; its result reaches the observer through the main looper.
-        repeat(100) {
+        // No fragment tagged with the empty string means loading has ended or never started, so a
+        // test that expects a result has to wait for the result as well.
+        waitUntil("the loading to end") { activity.supportFragmentManager.findFragmentByTag("") == null }
+    }
+
+    /**
+     * Runs what is posted to the main looper until condition holds, and fails the test with a
+     * message naming what was awaited once timeoutMillis of real time have passed without it.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            // Read before looking, so that there is always one full look after the deadline.
+            val timeIsUp = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
-            // No fragment tagged with the empty string means loading has ended or never started;
-            // after 100 rounds the caller's assertions run anyway.
-            if (activity.supportFragmentManager.findFragmentByTag("") == null) return
+            if (condition()) return
+            if (timeIsUp) throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -66,7 +80,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.currency_rv)
         dialog.findViewById<EditText>(R.id.search_view).setText("fren")
-        shadowOf(Looper.getMainLooper()).idle()
+        // One idle runs only what is already posted; the filtered list may arrive later.
+        waitUntil("the language list to be filtered to one row") { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         // RecyclerView creates row views only on layout, so the list is measured and laid out at
         // 480 by 800 before its first row is clicked.
@@ -78,6 +93,10 @@
         click(R.id.swap) // French to English now.
         assertEquals("French", text(R.id.from_tv))
         translate("Bonjour mon ami. La carte est grande!")
+        // translate also returns if the loading has not begun yet, so wait for the result itself.
+        waitUntil("the translation to be shown") {
+            activity.findViewById<View>(R.id.to_container).visibility == View.VISIBLE
+        }
         assertEquals("Hello my friend. The map is big!", text(R.id.translated_text_tv))
         // The result container shows only with a result; clear below makes it INVISIBLE, not GONE,
         // while clear_bt itself goes GONE.
@@ -114,7 +133,32 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.to_container).visibility)
         activity.onBackPressed()
         // The interstitial answers on the SDK's threads.
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil("the activity to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWaitTakesInWhatAnotherThreadPostsToTheMainLooper() {
+        var arrived = false
+        Thread {
+            Thread.sleep(50)
+            // Called off the main thread, so this posts to the main looper.
+            activity.runOnUiThread { arrived = true }
+        }.start()
+        waitUntil("the posted result") { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        val failure = runCatching { waitUntil("something that never comes", 30) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 30 ms waiting for something that never comes", failure!!.message)
+
+        // Work that is already posted still counts when no time is left.
+        var done = false
+        activity.window.decorView.post { done = true }
+        waitUntil("the posted work", 0) { done }
+        assertTrue(done)
+    }
 }
